The friend list loses track of what the player is doing whenever it rebuilds. The list is refreshed while the popup is open, for example after a server reply. Each refresh replaces every row with a new button. The friend the player had selected is then no longer marked in the list, and the screen still points at a button that has left it.

The request-bubble on the friend-request button has a similar gap. It is checked only once, when the popup opens. A request that arrives later never shows the bubble, and once the bubble is visible it never goes away.

After a refresh, the same friend should still be selected, or nothing should be selected if that friend is gone. The bubble should always match the pending requests.

Today refreshFriends clears friendTable and entries, then builds a fresh FriendRequestButton for every Friend in SocialData.getInventory(), attaches selectionListener to it and adds it to both the table and entries. Nothing in that method looks at selectedEntry. SelectFriendListener sets that field when the player taps an entry. After a rebuild it still references a button that is neither in friendTable nor in entries. The old button is gone from the list, its replacement is not selected, and any later logic that compares against selectedEntry is comparing against a detached actor.

The method runs more than once. ServerResponseRunnable calls screen.refreshFriends(), probably after each server reply, and the repeating action re-requests the list every 60 seconds. So the selection is lost silently and regularly, not only in a rare case.

The request bubble has the same weakness. The constructor checks SocialData.getFriendRequests() once, after sendUnlockedList, and that check only ever calls bubbleAnimation.setVisible(true). No later path touches bubbleAnimation. Requests that arrive during the popup's life never light it, and requests that have been dealt with never clear it.

The fix belongs in refreshFriends, because that is the single place where the list is rebuilt from SocialData. To carry a selection across a rebuild, I need to know which friend the old selected button stood for. The file gives FriendRequestButton only a constructor taking a Friend and a Stage, addListener and setBubbleVisible. I do not want to rely on a getter I cannot confirm. So I keep a second list, shownFriends, filled in the same loop and at the same index as entries.

Before clearing, entries.indexOf(selectedEntry) gives the old index, and shownFriends at that index gives the old Friend. I use the Friend captured at build time rather than indexing into the current inventory, because the inventory may already have changed by the time the refresh runs. indexOf(null) returns -1, since entries never holds null, so "nothing selected" falls out naturally.

Matching the old friend to a new row compares friendId through Objects.equals, with an identity shortcut. The inventory is probably rebuilt with fresh Friend objects after a server reply, so identity alone would rarely match. Objects.equals also works whether friendId is a primitive (it autoboxes) or an object such as a String, where == would be wrong. If two rows share an id, the first one wins, because restored is only set while it is still null.

Re-selecting has to do what a tap does, or SelectFriendListener and the chat panel would disagree with selectedEntry. A tap reaches selectionListener as a ChangeEvent on the entry. So I fire a new ChangeListener.ChangeEvent on the restored entry, then record it in selectedEntry. Before rebuilding I set selectedEntry to null, so the listener sees a clean state and never works against the detached button. The restore happens after the padding rows are added, once the table holds its final rows and the entry is on the stage.

Firing the event probably repeats whatever the listener does on a tap, possibly including a request for that friend's data. That is the same work a player would trigger by tapping again, so I accept it. It is better than writing the selection into the field by hand and leaving the panel stale.

If the selected friend is no longer in the inventory, restored stays null and selectedEntry remains null. That is the honest answer: there is no row to select. I do not try to clear FriendChatPanel, because nothing in this file shows how it is cleared.

For the bubble, I move the condition into one method that sets visibility both ways, and call it at the end of every refresh. The constructor keeps a call at the exact spot where the old check stood, after sendUnlockedList, so opening the popup behaves as before. bubbleAnimation is created and hidden before refreshFriends first runs, so calling it from the refresh is safe. The comments about the bubble, about entries needing to exist early, and the class header all need updating to match.

A small clean-up goes with the rewrite. The padding loop counted from SocialData.getInventory().size() using a variable declared at the top as int i = 0, and the loop immediately overwrote it. I count from shownFriends.size() instead and declare i in the loop. That count is the number of rows actually built in this pass, so padding and rows cannot disagree. With one friend, i takes the values 1 and 2 and two blank 128-high rows are added. With three or more friends, no rows are added, as the comment says.

For an example, say the inventory is A, B, C and the player has tapped B. A refresh then returns B, C. Under the present lines, entries ends up holding two new buttons and selectedEntry still holds the old B button, so entries.indexOf(selectedEntry) is -1. Under the new lines, previouslySelected is B, taken from shownFriends at index 1. The new B entry at index 0 receives a ChangeEvent and becomes selectedEntry. If the refresh instead returns A, C, selectedEntry ends up null. In both cases one blank padding row is added.

For the bubble, suppose the popup opens with one pending request and that request is later answered, so a refresh sees an empty list. Today the bubble stays visible. With the new lines it is hidden. The reverse case, zero requests at opening and one after a refresh, now shows the bubble.

A test built on SocialJobsTest's construction of FriendsScreen(stage) should pin down four things. First, after selecting an entry and calling refreshFriends, selectedEntry is contained in entries and sits at the index of the same friendId in shownFriends. Second, removing that friend from the inventory and refreshing leaves selectedEntry null. Third, clearing the friend requests and refreshing hides bubbleAnimation. Fourth, refreshing twice never grows entries beyond the inventory size. Callers that construct the screen, call hide() or call refreshFriends() keep the same signatures and get the same rows in the same order.

@@ -3,9 +3,10 @@
  * FriendChatPanel for the selected friend, and search, request and back buttons. While the popup
  * is open, eventListener is registered with MessageDispatcher so results reach
  * FriendEventListener; hide() removes it and clears GameScreen3.loading. refreshFriends rebuilds
- * both the table and entries from SocialData.getInventory(). SelectFriendListener tracks the
- * chosen entry in selectedEntry. A repeating action asks the server for the unlocked list every 60
- * seconds.
+ * both the table and entries from SocialData.getInventory(), carries the selection over to the
+ * new entry of the same friend and updates the request bubble from SocialData.getFriendRequests().
+ * SelectFriendListener tracks the chosen entry in selectedEntry. A repeating action asks the
+ * server for the unlocked list every 60 seconds.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vallalia.progress.ProgressManager;
 import com.vallalia.progress.TextureCache;
@@ -31,6 +33,7 @@
 import com.vallalia.network.model.SocialData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FriendsScreen extends PopupGroup {
 	
@@ -41,6 +44,9 @@
 	
 	FriendRequestButton selectedEntry;
 	ArrayList<FriendRequestButton> entries;
+	// The friend behind each entry, at the same index, so a selection can be matched by friend
+	// after the entries are rebuilt.
+	ArrayList<Friend> shownFriends;
 	
 	TapActor bubbleAnimation;
 	
@@ -48,12 +54,13 @@
 		// This is set to true for as long as the screen is open; hide() or the dispose of the game screen under it sets it back to
 		// false.
 		GameScreen3.loading = true;
-		// entries must exist before refreshFriends fills it and before any dispatched result is
-		// handled against it.
+		// entries and shownFriends must exist before refreshFriends fills them and before any
+		// dispatched result is handled against them.
 		entries = new ArrayList<FriendRequestButton>();
+		shownFriends = new ArrayList<Friend>();
 		bubbleAnimation = new TapActor("mainmenu/buble.atlas", "mainmenu/", "mainmenu/buble.scml");
-		// The bubble starts hidden and is shown further down only when friend requests are
-		// pending.
+		// The bubble starts hidden; every refreshFriends shows it while friend requests are
+		// pending and hides it otherwise, so it must exist before the first refresh.
 		bubbleAnimation.setVisible(false);
 		
 		int w = Counters.value;
@@ -136,8 +143,8 @@
 		ServerClient.getInstance().sendUnlockedList();
 		
 		
-		if(SocialData.getFriendRequests() != null && SocialData.getFriendRequests().size() > 0)
-			bubbleAnimation.setVisible(true);
+		// Checked again after the request is sent, as before; later refreshes keep it current.
+		updateRequestBubble();
 		
 			// Re-request the list every 60 seconds.
 			addAction(Actions.forever( Actions.sequence( Actions.delay(60f), 
@@ -146,14 +153,19 @@
 	}
 	
 	/**
-	 * Clears the table and entries together, so calling again never duplicates rows and entries
-	 * always matches the rows shown. A friend for whom ProgressManager.isLevelOpen(friendId) is
-	 * false has its bubble shown.
+	 * Clears the table, entries and shownFriends together, so calling again never duplicates rows
+	 * and entries always matches the rows shown. A friend for whom
+	 * ProgressManager.isLevelOpen(friendId) is false has its bubble shown. If an entry was
+	 * selected, the new entry of the same friend is selected again; if that friend is no longer in
+	 * the inventory, selectedEntry becomes null. The request bubble is updated at the end.
 	 */
 	final void refreshFriends() {
-		int i = 0;
+		Friend previouslySelected = selectedFriend();
+		selectedEntry = null;
 		friendTable.clearChildren();
 		entries.clear();
+		shownFriends.clear();
+		FriendRequestButton restored = null;
 		for(Friend f : SocialData.getInventory()){
 			friendTable.row();
 			FriendRequestButton entry = new FriendRequestButton(f, getStage());
@@ -162,15 +174,60 @@
 				entry.setBubbleVisible(true);
 			friendTable.add(entry).left().width(255f);
 			entries.add(entry);
+			shownFriends.add(f);
+			if(restored == null && previouslySelected != null && sameFriend(f, previouslySelected))
+				restored = entry;
 		}
 		// Pad the list with empty rows up to three entries.
 		int v = 3;
 		// With one friend, i takes the values 1 and 2, adding two blank 128-high rows. With three
 		// or more friends no rows are added.
-		for(i = SocialData.getInventory().size(); i < v; i++){
+		for(int i = shownFriends.size(); i < v; i++){
 			friendTable.row();
 			friendTable.add().height(128f).left();
 		}
+		// The selection is restored once the table holds its final rows.
+		if(restored != null)
+			selectEntry(restored);
+		updateRequestBubble();
+	}
+	
+	/**
+	 * Returns the friend behind selectedEntry, or null when nothing is selected or the entry is no
+	 * longer in entries.
+	 */
+	final Friend selectedFriend() {
+		int index = entries.indexOf(selectedEntry);
+		if(index < 0)
+			return null;
+		return shownFriends.get(index);
+	}
+	
+	/**
+	 * Two friends are the same when they are the same object or share a friendId; the inventory
+	 * may hold new Friend objects after each server reply.
+	 */
+	static boolean sameFriend(Friend a, Friend b) {
+		return a == b || Objects.equals(a.friendId, b.friendId);
+	}
+	
+	/**
+	 * Selects entry the same way a tap does, by firing a ChangeEvent on it so selectionListener
+	 * runs, and records it in selectedEntry.
+	 */
+	final void selectEntry(FriendRequestButton entry) {
+		ChangeEvent event = new ChangeEvent();
+		entry.fire(event);
+		selectedEntry = entry;
+	}
+	
+	/**
+	 * Shows the bubble on the request button while friend requests are pending and hides it
+	 * otherwise.
+	 */
+	final void updateRequestBubble() {
+		bubbleAnimation.setVisible(SocialData.getFriendRequests() != null
+				&& SocialData.getFriendRequests().size() > 0);
 	}
 
 	@Override
